Phones on newer mobile networks are not labelled by the connectivity helper. On a 5G (New Radio) connection, and on GSM, TD-SCDMA or LTE carrier-aggregation subtypes, the mobile branch falls through to the empty string, the same result as an unrecognised type. Callers can't tell these connections from "no label at all". 5G should be reported as "5G", and the other three should join their generation's labels. Every subtype that is already classified must keep its current label. The long case-by-case list should also be easier to read and extend.

The mobile branch of isConnectionFast is a switch over the subtype, with one case per radio technology, each returning its own label. The cases are listed in no particular order, and 2G, 3G and 4G labels alternate down the list. Seeing which technologies count as which generation means reading all sixteen cases. The default arm returns "", and its comment says this is deliberately different from "UNKNOWN".

The gap is that the list stops at LTE. Any subtype value the switch does not name lands in default. So a device on New Radio, subtype 0x14, gets "" from isConnectionFast, and isConnectedFast passes that straight back to its caller. The same happens for GSM (0x10), TD-SCDMA (0x11) and LTE carrier aggregation (0x13), which current devices do report. Callers receive an empty label for a perfectly good connection. An empty label is also what a non-Wi-Fi, non-mobile type produces, so the two cases can't be told apart.

The file already shows how newer subtypes are handled. NETWORK_TYPE_EVDO_B, LTE, EHRPD, HSPAP and IDEN are class-local int constants that mirror platform values, rather than references to TelephonyManager fields. I follow that pattern for GSM, TD_SCDMA, LTE_CA and NR. This keeps the switch independent of whether the build's SDK level exposes those names, and LTE_CA is not a public TelephonyManager field in any case. Referring to TelephonyManager.NETWORK_TYPE_NR directly would tie the file to a much newer compile SDK for the sake of one label.

I also regroup the switch by generation, using fall-through case labels that end in a single return per label. That is the part that makes this a rewrite rather than four more cases. Once the list grows to twenty entries, one return per case makes the mapping hard to audit. Grouped, each generation is one block with a short comment, and a future subtype is added by dropping one case label into the right block. I considered a lookup table keyed by subtype. However, the switch is the file's existing idiom, and it keeps the compile-time check that no two labels collide, which the constants' comment already relies on.

The regrouping must not change any existing result. Callers compare the returned string, so every current mapping stays exactly as it is, including the ones I might argue with. CDMA stays "3G". EVDO_0 and EVDO_A stay "2G". HSDPA and HSPA stay "4G". Changing those would be a separate decision with visible effects for callers, and nothing here asks for it. The new groups get CDMA, UMTS, HSUPA, EHRPD and EVDO_B together under "3G", and HSDPA, HSPA, HSPAP and LTE together under "4G", precisely as the individual cases return today. The UNKNOWN case and the default arm stay where they are, still returning "UNKNOWN" and "" respectively. I only re-indent the stray "// Unknown" comment, which sits one level too deep.

For the new subtypes, GSM goes with the 2G group, TD-SCDMA with 3G, and LTE carrier aggregation with 4G, since it is LTE. NR gets the new "5G" label. I leave IWLAN out on purpose. It describes mobile data carried over Wi-Fi, and neither "4G" nor "WIFI" is obviously right, so it keeps falling to "" until someone decides.

Two examples show the change. A call with ConnectivityManager.TYPE_MOBILE and subtype 0x14 returns "" today and "5G" afterwards. A call with TYPE_MOBILE and subtype 0x10 returns "" today and "2G" afterwards. A call with TYPE_MOBILE and NETWORK_TYPE_LTE (0x0d) returns "4G" both before and after, and so does one with NETWORK_TYPE_HSDPA. The Wi-Fi path, with its println and "WIFI" result, is untouched. So is the final else that returns "" for other types, and so is isConnectedFast's "No NetWork Access" string.

The one new string a caller can observe is "5G". The two connection-detector classes call isConnectedFast and work with the label they get back. They probably branch on particular labels such as "2G" or the no-access text. Whether it treats an unfamiliar "5G" sensibly, for example as a good connection rather than a slow one, still has to be checked there. The GSM, TD-SCDMA and LTE_CA changes only swap "" for labels callers already know.

There is also an edge case this does not cover. Non-standalone 5G usually reports its data subtype as LTE, so such devices will still read "4G". Detecting NR through the display-info APIs would need a listener and a context, not a subtype integer, and it is beyond what this pure classifier can do. Subtypes above 0x14, or any the platform adds later, still fall through to "", as the default comment says.

The surrounding comments have to stay true. The class header lists the generations the method returns, so it gains "5G". The isConnectionFast Javadoc gains the NR example and the new groupings. The note on the class-local constants gets a sentence saying why they exist. Its warning that every case value must be distinct matters more now. The new values 0x10, 0x11, 0x13 and 0x14 differ from all the existing labels, which run from 0 for UNKNOWN up to 0x0f for HSPAP.

A test would table-drive isConnectionFast over every subtype the switch names and assert the exact string for each. That pins down that the regrouping kept every old mapping, including the surprising CDMA, EVDO and HSDPA ones. It would then assert "5G" for 0x14, "2G" for 0x10, "3G" for 0x11 and "4G" for 0x13. It would also assert "" for 0x12 and for an arbitrary large subtype, "UNKNOWN" for 0, "WIFI" for TYPE_WIFI regardless of subtype, and "" for a non-Wi-Fi, non-mobile type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report whether the active network is connected and label it. isConnectedFast
  * looks up the active network and passes its type and subtype to isConnectionFast. That method
- * returns "WIFI", a mobile generation such as "2G", "3G" or "4G", "UNKNOWN", or an empty string.
+ * returns "WIFI", a mobile generation such as "2G", "3G", "4G" or "5G", "UNKNOWN", or an empty
+ * string.
  */
 package com.meltarex.trackon_pro_sales.services;
 
@@ -39,8 +40,9 @@
     }
     /**
      * Classifies by type and subtype only, never by measured speed. For example, TYPE_MOBILE with
-     * NETWORK_TYPE_EDGE returns "2G", TYPE_MOBILE with NETWORK_TYPE_LTE returns "4G", and any type
-     * other than WIFI or MOBILE returns "".
+     * NETWORK_TYPE_EDGE returns "2G", TYPE_MOBILE with NETWORK_TYPE_LTE returns "4G", TYPE_MOBILE
+     * with NETWORK_TYPE_NR returns "5G", and any type other than WIFI or MOBILE returns "".
+     * GSM, TD_SCDMA and LTE carrier aggregation are grouped with "2G", "3G" and "4G" respectively.
      */
     public static String isConnectionFast(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI) {
@@ -48,37 +50,34 @@
             return "WIFI";
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
+                // Labelled "2G".
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return "2G";
+                // Labelled "3G".
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_EVDO_B:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "3G";
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return "2G";
+                // Labelled "4G", including LTE carrier aggregation.
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return "4G";
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return "4G";
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return "3G";
-                case NETWORK_TYPE_EHRPD:
-                    return "3G";
-                case NETWORK_TYPE_EVDO_B:
-                    return "3G";
-                case NETWORK_TYPE_HSPAP:
-                    return "4G";
-                case NETWORK_TYPE_IDEN:
-                    return "2G";
-                case NETWORK_TYPE_LTE:
-                    return "4G";
-                    // Unknown
+                // New Radio, labelled "5G".
+                case NETWORK_TYPE_NR:
+                    return "5G";
+                // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return "UNKNOWN";
                 // A mobile subtype not listed here also yields "", which is distinct from the
@@ -91,13 +90,18 @@
         }
     }
     /**
-     * Class-local subtype values used as case labels beside the TelephonyManager constants. Each
-     * must differ from every other case value in the switch, or the class will not compile.
+     * Class-local subtype values used as case labels beside the TelephonyManager constants, so the
+     * switch does not depend on the SDK level providing the newer names. Each must differ from
+     * every other case value in the switch, or the class will not compile.
      */
     public static final int NETWORK_TYPE_EVDO_B = 0x0000000c;
     public static final int NETWORK_TYPE_LTE = 0x0000000d;
     public static final int NETWORK_TYPE_EHRPD = 0x0000000e;
     public static final int NETWORK_TYPE_HSPAP = 0x0000000f;
     public static final int NETWORK_TYPE_IDEN = 0x0000000b;
+    public static final int NETWORK_TYPE_GSM = 0x00000010;
+    public static final int NETWORK_TYPE_TD_SCDMA = 0x00000011;
+    public static final int NETWORK_TYPE_LTE_CA = 0x00000013;
+    public static final int NETWORK_TYPE_NR = 0x00000014;
 
 }
